The tests for hdfs: resources barely check the status answers. For a path on a cluster, they only expect "not there" for one missing DBFS file and an error for one refused call. An implementation that takes a folder for a file, or looks on the wrong cluster, could pass. The tests should pin down files, folders and missing paths on both the local and the DBFS cluster, refusals for stored content, cluster names that nearly match, and every status query on an unloadable driver. All present expectations must keep holding.

The status side of the provider is what a plan relies on when it decides whether an input is present, and the present checks on it are thin. For DBFS there is one path, hdfs://dbfs/plan/none.csv, for which exists() and isFile() must both be false. Then there is one refused path, hdfs://denied/plan/none.csv, for which exists() must throw an IOException containing HTTP 401. Nothing in that test ever expects a true answer.

That matters because false is the easy answer. Suppose isFile() simply returned whatever exists() returns. For the missing file both give false, and the present assertions pass. A folder is the input that separates the two: exists() must be true and isFile() false. The same goes for an exists() that never finds anything on DBFS; the missing file alone cannot expose it, whereas a stored file that must give true and true does.

So the core of the work is three kinds of path on each usable cluster: a stored file, the folder around it, and a name that is not there. I write that out once for the local cluster and once for dbfs, because the two go through different Hadoop file systems and a fault in one says little about the other. The expected pairs are the same for both: true and true, true and false, false and false.

For the setup of these cases I want the files placed directly into the storage folder with Files, not through writeAndRead. The plan steps use the provider themselves, so a fault that maps a path wrongly in both directions could cancel itself out. With the file put at new File(dbfs, "status/people.csv") by plain Java, the status query has to find it on its own. The server serves that folder, so it should see such a file without further ado.

I still add a status check after each of the two plan-step tests. Those tests establish that text goes out and comes back, and the extra line ties the writing side to the status side: the very path just written must now exist and be a file. This assumes that writeAndRead leaves its file in place. For the local cluster the checksum assertion that follows the call already implies it, and for DBFS it is probably the same, as the method is the same.

The next gap is which cluster answers. A path under the local cluster is an absolute local path, and the same text is a valid path on DBFS too. If the provider ignored the authority and always asked one cluster, a test that stays on a single cluster could miss it. I therefore store one file only locally and another only in DBFS, both named by absolute paths under the same temporary folder. Each must be found on its own cluster and be absent on the other.

The refused cluster deserves a sharper case as well. Today the refused path names a file that does not exist, so the test shows that a refusal is not reported as absence. It does not show what happens when the content is there. I store refused/people.csv and ask the denied cluster for both the file and its folder; both must still give HTTP 401. A refusal is about the token, not about what lies at the path.

There is a second reason to look at denied next to dbfs. Both have dbfs:/// as their default file system and differ in their token. Hadoop can share file system objects between callers by scheme and authority, and for these two clusters those are equal. If the driver let that happen, whichever cluster came first would decide for both. The present test asks dbfs first and denied second, so it catches an accepted connection leaking into denied, but not a refused one leaking into dbfs.

I cover that by letting the two take turns in one test, denied first, twice over. In the first turn hdfs://denied/refused/people.csv must fail with 401 and hdfs://dbfs/refused/people.csv must then give true and true. In the second turn the same must hold after both have been used. Relying on test method order for this would be weaker, since each method should make its point alone. A third accepted cluster with its own content would be stronger still, but it would need another entry in the runtime configuration, which I want to leave alone.

Cluster names get two more cases. At present an unknown name, none, and an empty authority must raise ResourcePathException. Neither resembles a configured name, so a lookup by prefix would pass. With hdfs://dbf/plan/people.csv the name is a beginning of dbfs, and with hdfs://dbfs2/plan/people.csv dbfs is a beginning of the name. Both must fail in the same way. I do not add a case for upper and lower case, because nothing here says which rule is meant.

The test of the unloadable driver promises in its name that every operation fails, but it only calls exists(). I add isFile(), which is the other status query the tests use, and expect the same start of the message, naming the distribution Broken and the resource broken. I also ask exists() a second time. A failure that is reported once and then forgotten would leave the next caller with a different or misleading result. Whether isFile() already behaves so still has to be checked by running it; the name of the test says it should.

These cases repeat the same few assertions, so small helpers carry them. One compares exists() and isFile() for a path and puts the path into the failure message, which matters once several paths are checked in one method. It resolves the path anew each time, so an answer kept inside a resource cannot influence a later check. One expects the 401, and one takes an Executable and expects the distribution message. A parameterized test would also do, but it would probably need another JUnit module, and the helpers keep the cases readable as they are.

The existing expectations stay in force. The missing DBFS file is still checked for false from both queries, and the refused missing file still has to throw with HTTP 401; they merely go through the helpers. The distribution message is compared with the same text as before, and the validation keys are not touched. Names of the existing test methods stay, so anything that selects them by name keeps working.

The new files go into folders of their own: status, only and refused. The plan-step tests write below plan, and the missing file is plan/none.csv, so no test can turn another one's absent path into a present one, whatever order they run in. The comment at the top of the class lists what the tests do, and it has to mention telling files, folders and missing paths apart on each cluster; otherwise it would describe only part of the coverage.

@@ -3,13 +3,13 @@
  * written at start-up. The start-up method fills a temporary conf folder with one sub-folder per
  * cluster and runs the plugin start. It then builds RuntimeFileSystem from runtime-hadoop.xml,
  * with @CONF@ pointing at that folder. The tests use the shared file system to write and read
- * through plan steps, resolve unknown clusters, tell a missing file from a refused call, and
- * report a driver that cannot be loaded.
+ * through plan steps, resolve unknown clusters, tell files, folders and missing paths apart on
+ * each cluster, tell a missing file from a refused call, and report a driver that cannot be
+ * loaded.
  */
 package com.garnolor.dqc.tasks.hadoop.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -92,6 +93,34 @@
                 + "<property><name>dbr.token</name><value>" + EncryptSupport.getInstance().encrypt(token) + "</value></property>");
     }
 
+    /**
+     * Puts a file directly into the storage of a cluster, past the provider, so that the status queries have to find
+     * it on their own.
+     */
+    private static void store(File file) throws IOException {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.writeString(file.toPath(), "id;name\n1;one\n");
+    }
+
+    /** Resolves the path anew and checks both status queries of the resource. */
+    private static void assertStatus(String path, boolean exists, boolean isFile) throws Exception {
+        IResource res = fs.resource(path);
+        assertEquals(exists, res.exists(), "exists: " + path);
+        assertEquals(isFile, res.isFile(), "isFile: " + path);
+    }
+
+    /** A 401 from the server surfaces as an IOException from exists(), not as false. */
+    private static void assertRefused(String path) {
+        IOException e = assertThrows(IOException.class, () -> fs.resource(path).exists(), path);
+        assertTrue(e.getMessage().contains("HTTP 401"), e.getMessage());
+    }
+
+    /** The message names both the distribution and the resource. */
+    private static void assertUnusable(Executable operation) {
+        IOException e = assertThrows(IOException.class, operation);
+        assertTrue(e.getMessage().startsWith("The Hadoop distribution 'Broken' of the resource 'broken' cannot be used: "), e.getMessage());
+    }
+
     @Test
     void planTextStepsWriteAndReadLocalCluster() throws Exception {
         File stored = new File(dir, "local/plan/people.csv");
@@ -100,12 +129,14 @@
         fs.writeAndRead("hdfs://local" + stored.getPath(), stored, dir);
         // written by Hadoop's local file system, which keeps a checksum beside the file
         assertTrue(new File(stored.getParentFile(), ".people.csv.crc").isFile());
+        assertStatus("hdfs://local" + stored.getPath(), true, true);
     }
 
     @Test
     void planTextStepsWriteAndReadDbfs() throws Exception {
         // The cluster-relative path /plan/people.csv lands under the server's dbfs folder.
         fs.writeAndRead("hdfs://dbfs/plan/people.csv", new File(dbfs, "plan/people.csv"), dir);
+        assertStatus("hdfs://dbfs/plan/people.csv", true, true);
     }
 
     @Test
@@ -113,16 +144,58 @@
         // An unknown cluster name and an empty authority both fail at resolution, before any I/O.
         assertThrows(ResourcePathException.class, () -> fs.resource("hdfs://none/plan/people.csv"));
         assertThrows(ResourcePathException.class, () -> fs.resource("hdfs:///plan/people.csv"));
+        // A name that only begins like a configured one is unknown too, whether shorter or longer.
+        assertThrows(ResourcePathException.class, () -> fs.resource("hdfs://dbf/plan/people.csv"));
+        assertThrows(ResourcePathException.class, () -> fs.resource("hdfs://dbfs2/plan/people.csv"));
+    }
+
+    @Test
+    void localFileFolderAndMissingPathAreToldApart() throws Exception {
+        File folder = new File(dir, "local/status");
+        store(new File(folder, "people.csv"));
+        assertStatus("hdfs://local" + folder.getPath() + "/people.csv", true, true);
+        assertStatus("hdfs://local" + folder.getPath(), true, false);
+        assertStatus("hdfs://local" + folder.getPath() + "/none.csv", false, false);
+    }
+
+    @Test
+    void dbfsFileFolderAndMissingPathAreToldApart() throws Exception {
+        store(new File(dbfs, "status/people.csv"));
+        assertStatus("hdfs://dbfs/status/people.csv", true, true);
+        assertStatus("hdfs://dbfs/status", true, false);
+        assertStatus("hdfs://dbfs/status/none.csv", false, false);
+    }
+
+    @Test
+    void pathIsLookedUpOnTheNamedClusterOnly() throws Exception {
+        File onLocal = new File(dir, "local/only/people.csv");
+        store(onLocal);
+        assertStatus("hdfs://local" + onLocal.getPath(), true, true);
+        assertStatus("hdfs://dbfs" + onLocal.getPath(), false, false);
+
+        // The same absolute path below the server's dbfs folder, with nothing at the local path.
+        File onDbfs = new File(dir, "local/only/orders.csv");
+        store(new File(dbfs, onDbfs.getPath()));
+        assertStatus("hdfs://dbfs" + onDbfs.getPath(), true, true);
+        assertStatus("hdfs://local" + onDbfs.getPath(), false, false);
     }
 
     @Test
     void missingDbfsFileIsAbsentButRefusedCallIsAnError() throws Exception {
-        IResource missing = fs.resource("hdfs://dbfs/plan/none.csv");
-        assertFalse(missing.exists());
-        assertFalse(missing.isFile());
-        // A 401 from the server surfaces as an IOException from exists(), not as false.
-        IOException e = assertThrows(IOException.class, () -> fs.resource("hdfs://denied/plan/none.csv").exists());
-        assertTrue(e.getMessage().contains("HTTP 401"), e.getMessage());
+        assertStatus("hdfs://dbfs/plan/none.csv", false, false);
+        assertRefused("hdfs://denied/plan/none.csv");
+    }
+
+    @Test
+    void refusedAndAcceptedClusterDoNotShareAConnection() throws Exception {
+        store(new File(dbfs, "refused/people.csv"));
+        // Both clusters have the default file system dbfs:/// and differ in their token. They take
+        // turns, so that neither can answer with what the other one has opened.
+        for (int turn = 0; turn < 2; turn++) {
+            assertRefused("hdfs://denied/refused/people.csv");
+            assertRefused("hdfs://denied/refused");
+            assertStatus("hdfs://dbfs/refused/people.csv", true, true);
+        }
     }
 
     @Test
@@ -138,9 +211,9 @@
         prov.validate(new Path("hdfs://broken/x"), null, (severity, key, args) -> keys.add(severity + " " + key));
         assertEquals(List.of("ERROR runtime.error.hadoop.distribution.problem"), keys);
 
-        // Resolving still succeeds, but exists() fails with a message that names both the
-        // distribution and the resource.
-        IOException e = assertThrows(IOException.class, () -> prov.getResource(new Path("hdfs://broken/x")).exists());
-        assertTrue(e.getMessage().startsWith("The Hadoop distribution 'Broken' of the resource 'broken' cannot be used: "), e.getMessage());
+        // Both status queries fail, and asking again fails in the same way.
+        assertUnusable(() -> prov.getResource(new Path("hdfs://broken/x")).exists());
+        assertUnusable(() -> prov.getResource(new Path("hdfs://broken/x")).isFile());
+        assertUnusable(() -> prov.getResource(new Path("hdfs://broken/x")).exists());
     }
 }
